The bookkeeping for the list item hidden under the sticky header is harder to follow than it should be. The code that shows a hidden view again is written out three times, including once in `reset`. Two helpers that pin the header at `topOffset` are nearly identical. The draw pass also looks up the same view holder and first visible position twice, and it handles a null that can never occur. Please simplify this so that the hide and show rule lives in one place. Header positions, hidden items, binding order and the public API must stay exactly as they are.

The core rule here is small: at most one list item is hidden because the header covers its place, and whenever that item changes, the old view is shown and the new one is hidden. The code states this rule more than once. `setPinnedHolder` has one branch for a position and another for null, each with its own show call and its own assignment to `pinnedHolder`. `reset` then repeats the null branch by hand. If someone changes how a view is restored, they have to find all three copies.

The cause is the parameter type. `setPinnedHolder` accepts an adapter position, so it needs the `RecyclerView` to turn that position into a holder. `reset` takes no parameters and has no `RecyclerView` to pass, so it cannot call the function even though it wants precisely what the null case does. Every other caller that only wants to clear the state has to pass a `parent` that the null branch never uses.

I will make `setPinnedHolder` take the holder itself, nullable. The two branches then collapse into one path: return if the holder is already the current one, otherwise show the old view, hide the new one and store it. With null, the hide step is skipped by the safe call, which matches the present null branch. If `pinnedHolder` is already null and null is passed, the early return does nothing, and today's code also has no visible effect there, because the safe call finds no view to show and null is assigned over null. `reset` can then use the same function.

The lookup by position has to go somewhere, and `computeHeaderTop` is the natural place, because it already calls `findViewHolderForAdapterPosition(position)` to read the item's top. Today it keeps only the `itemView` and drops the holder, and `pinHeaderAt` then passes the same position to `setPinnedHolder`, which looks it up again. Keeping the holder in a local variable and handing it on avoids the second lookup. Nothing between the two lookups changes the layout, so both give the same holder.

With that in place, `pinHeaderAt` and `pinHeaderToTop` differ in only one respect: the first hides the real item and the second hides nothing. Both then schedule the bind and return `topOffset`. One `pinHeader` function with a `coveredHolder` parameter expresses both. I will pass null as a named argument in `onDrawOver`, since a bare null at that call would say little to a reader. The hidden view is still updated before the bind is scheduled, so the order of effects does not move.

`clearPinnedHeader` exists only to clear the hidden item and return null so that it can serve as a `when` branch. I considered keeping it without its `parent` parameter, but it has a single caller, and writing the two steps in the branch makes it obvious there that nothing is drawn. `computePushedTop` stays a separate function because its slide calculation is different work. It only needs the shorter call to `setPinnedHolder`.

`computeHeaderTop` also asks `visibleItemsProvider` for `firstVisiblePosition()` again, although `onDrawOver` already works with `minItem` and passes it to `shouldSkipHeader`. I will pass that value in, so that the whole decision rests on one reading. The provider is probably stable within a single draw pass, in which case both readings are equal, but that is worth a quick check in its implementation. The same function has the odd expression `minItem.let { childItemView?.top } ?: 0`, in which `minItem` plays no part. It reduces to `childItemView?.top ?: 0`.

The middle branch of the `when` tests `Math.abs(difference) <= headerHeight`, but the branch above it has already taken every `difference` of zero or more. Only negative values arrive, so the condition is the same as `difference >= -headerHeight`. That form also reads better next to the first branch, since both now compare the same signed value against a lower bound.

Take a `topOffset` of 20 and a header height of 100. If the chosen item's top is 60, `difference` is 60 minus 120, which is -60. Today the absolute value 60 is within 100, so the hidden item is restored and the result is null. Under the new condition -60 is at least -100, so the result is the same. If the top is 10, `difference` is -110. The old test compares 110 with 100 and fails, the new one compares -110 with -100 and fails, and both then hide the item and return 20. At a top of 20, `difference` is exactly -100 and both forms choose to draw nothing, so the inclusive bound is kept.

The case of an item that is not laid out deserves care, because the holder is null there. Its top counts as 0, so with the same numbers `difference` is -120 and the last branch runs. Today the lookup inside `setPinnedHolder` yields null, the previously hidden view is shown and none stays hidden. Passing the null holder through `pinHeader` does the same, still schedules the bind for that position and still returns 20.

`findPreviousPinable` declares `Int?`, yet each of its three branches yields a plain `Int`: the previous entry, the last entry, or the fallback 1. The `?: return` in `onDrawOver` therefore never fires and suggests a case that does not exist. I will declare the result as `Int` and drop that exit. I will leave the fallback 1 alone, odd as it looks, because changing it could alter what is drawn.

The decoration is constructed by an events screen, and neither its constructor nor the signature of `reset` changes, so that code needs no adjustment. A test should pin down the three outcomes around the -100 boundary, and the missing holder case. It should also check that moving from one covered item to another shows the first view and hides the second, and that `reset` shows whatever view is hidden at that moment. All of these should hold equally before and after the refactoring.

@@ -51,21 +51,14 @@
 	private var headerLeft = 0
 
 	/**
-	 * A null position, or a position whose holder is not laid out, shows the previously hidden
+	 * The only place that changes which view is hidden. A null holder shows the previously hidden
 	 * view and leaves none hidden. A different holder swaps which view is hidden.
 	 */
-	private fun setPinnedHolder(parent: RecyclerView, newPinnedPosition: Int?) {
-		newPinnedPosition?.let { pinnedPosition ->
-			val newPinnedHolder = parent.findViewHolderForAdapterPosition(pinnedPosition)
-			if (pinnedHolder != newPinnedHolder) {
-				pinnedHolder?.itemView?.let { ViewVisibilityUtils.show(it) }
-				newPinnedHolder?.itemView?.let { ViewVisibilityUtils.hide(it) }
-				pinnedHolder = newPinnedHolder
-			}
-		} ?: run {
-			pinnedHolder?.itemView?.let { ViewVisibilityUtils.show(it) }
-			pinnedHolder = null
-		}
+	private fun setPinnedHolder(newPinnedHolder: RecyclerView.ViewHolder?) {
+		if (pinnedHolder == newPinnedHolder) return
+		pinnedHolder?.itemView?.let { ViewVisibilityUtils.show(it) }
+		newPinnedHolder?.itemView?.let { ViewVisibilityUtils.hide(it) }
+		pinnedHolder = newPinnedHolder
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,12 +83,12 @@
 		val maxVisibleItem = visibleItemsProvider.lastVisiblePosition()
 		// Example with pinnable positions [3, 10, 20]: a first visible position of 12 gives
 		// prevPinnable 10 and nextPinnable 20, and a first visible position of 25 makes both 20.
-		val prevPinnable = findPreviousPinable(minItem) ?: return
+		val prevPinnable = findPreviousPinable(minItem)
 		val nextPinnable = pinnablePositions.firstOrNull { it > prevPinnable } ?: pinnablePositions.last()
 
 		// Skipping also restores any item hidden under the header.
 		if (shouldSkipHeader(parent, nextPinnable, minItem)) {
-			setPinnedHolder(parent, null)
+			setPinnedHolder(null)
 			return
 		}
 
@@ -103,9 +96,9 @@
 		// scrolled past position 1, the header rests at topOffset, bound to prevPinnable.
 		val shouldPinToTop = !isBoundary(prevPinnable, nextPinnable, minItem, maxVisibleItem) && minItem > 1
 		val top = if (shouldPinToTop) {
-			pinHeaderToTop(parent, prevPinnable)
+			pinHeader(parent, prevPinnable, coveredHolder = null)
 		} else {
-			computeHeaderTop(parent, prevPinnable, nextPinnable)
+			computeHeaderTop(parent, prevPinnable, nextPinnable, minItem)
 		}
 
 		if (top != null) {
@@ -122,9 +115,8 @@
 	 * topOffset plus the header height, and picks between sliding, drawing nothing and replacing
 	 * the item.
 	 */
-	private fun computeHeaderTop(parent: RecyclerView, prevPinnable: Int, nextPinnable: Int): Int? {
+	private fun computeHeaderTop(parent: RecyclerView, prevPinnable: Int, nextPinnable: Int, minItem: Int): Int? {
 		val headerHeight = headerHolder?.itemView?.height ?: 0
-		val minItem = visibleItemsProvider.firstVisiblePosition()
 		// The next pinnable item is used once it is fully visible and the list is past position 1;
 		// otherwise the previous one is used.
 		val position = if (nextPinnable <= visibleItemsProvider.lastFullyVisiblePosition() && minItem > 1) {
@@ -132,17 +124,21 @@
 		} else {
 			prevPinnable
 		}
-		val childItemView = parent.findViewHolderForAdapterPosition(position)?.itemView
+		val childHolder = parent.findViewHolderForAdapterPosition(position)
+		val childItemView = childHolder?.itemView
 		// An item that is not laid out counts as having top 0.
-		val difference = (minItem.let { childItemView?.top } ?: 0) - (topOffset + headerHeight)
+		val difference = (childItemView?.top ?: 0) - (topOffset + headerHeight)
 
 		return when {
 			// An item below the header's bottom slides the header. An item overlapping it by up to
 			// one header height leaves nothing drawn. An item further above has the header drawn
 			// at topOffset in its place, with the item itself hidden.
 			difference >= 0 -> computePushedTop(parent, prevPinnable, childItemView, difference)
-			Math.abs(difference) <= headerHeight -> clearPinnedHeader(parent)
-			else -> pinHeaderAt(parent, position)
+			difference >= -headerHeight -> {
+				setPinnedHolder(null)
+				null
+			}
+			else -> pinHeader(parent, position, coveredHolder = childHolder)
 		}
 	}
 
@@ -163,7 +159,7 @@
 				)
 
 	private fun computePushedTop(parent: RecyclerView, prevPinnable: Int, childItemView: View?, difference: Int): Int {
-		setPinnedHolder(parent, null)
+		setPinnedHolder(null)
 		scheduleHeaderBind(parent, prevPinnable)
 		val childHeight = childItemView?.measuredHeight ?: 0
 		val maxTop = -childHeight
@@ -177,22 +173,12 @@
 	}
 
 	/**
-	 * Hides the real item at position, so only the header copy shows at topOffset.
-	 */
-	private fun pinHeaderAt(parent: RecyclerView, position: Int): Int {
-		setPinnedHolder(parent, position)
+	 * Rests the header at topOffset, bound to position. The real item in coveredHolder is hidden,
+	 * so only the header copy shows in its place; null leaves no item hidden.
+	 */
+	private fun pinHeader(parent: RecyclerView, position: Int, coveredHolder: RecyclerView.ViewHolder?): Int {
+		setPinnedHolder(coveredHolder)
 		scheduleHeaderBind(parent, position)
-		return topOffset
-	}
-
-	private fun clearPinnedHeader(parent: RecyclerView): Int? {
-		setPinnedHolder(parent, null)
-		return null
-	}
-
-	private fun pinHeaderToTop(parent: RecyclerView, prevPinnable: Int): Int {
-		setPinnedHolder(parent, null)
-		scheduleHeaderBind(parent, prevPinnable)
 		return topOffset
 	}
 
@@ -225,7 +211,7 @@
 	 * positions lie before minItem, it returns the last one. If the first pinnable position is
 	 * already at or after minItem, it returns 1.
 	 */
-	private fun findPreviousPinable(minItem: Int): Int? {
+	private fun findPreviousPinable(minItem: Int): Int {
 		val index = pinnablePositions.indexOfFirst { it >= minItem }
 
 		return when {
@@ -298,7 +284,6 @@
 		pinnablePositions.clear()
 		headerHolder = null
 		currentPinnedPosition = -1
-		pinnedHolder?.itemView?.let { ViewVisibilityUtils.show(it) }
-		pinnedHolder = null
+		setPinnedHolder(null)
 	}
 }
